When a PhysicalDriveTypeData is decoded, it can end up holding data its own message never contained. An empty body still has a tag read for it, taken from whatever follows in the stream. An instance decoded a second time with a non-SATA tag keeps the SATA attributes of the first. Decoding should stay within the announced length and leave only what the message supplied, with initial values elsewhere. It may hand back new member objects instead of updating those fetched earlier. Callers should also be able to ask hasSataDriveAttributes() whether the attributes apply. The encoded form must not change.

This type is a tagged union, and its tag alone says whether SATA attributes follow. Both directions express that with a full switch that lists seven codes doing nothing and one code that moves the attributes. The encoder's switch is only long-winded. The decoder's is where the object can go wrong, because it neither looks at the announced length before reading nor clears what the object held before.

The length problem comes first. xdrDecode reads the size, adds the current position to get the end of the content, and then decodes the tag unconditionally. The comment there even admits that the record classes check the remaining length and this one does not. Suppose the prefix is 0 and the position after reading it is 104. The end is then 104 as well, yet the tag is still decoded from position 104, which belongs to the next item. If the tag takes four bytes, as it probably does, the position becomes 108 and the closing skip is asked to move by -4. Whether the stream honours a negative skip would have to be checked, but the tag is wrong either way. If those foreign bytes happen to read as SATA, a whole attributes block is consumed from the wrong place too.

The second problem is stale state. The tag and the attributes are decoded into the existing objects, and the attributes are touched only in the SATA case. If one instance decodes a message with tag 3 and then one with tag 6, the tag reads 6 while getSataDriveAttributes still returns the first drive's values. Nothing in the class warns a caller about that. Drive keeps one of these objects as a member and decodes through it, so a Drive that is decoded twice is exactly the situation where it shows.

In-place decoding has a further effect through the copy constructor, which assigns the source's two members directly. A copy and its source therefore share one tag object and one attributes object, and decoding into either silently rewrites the other. I do not want to turn the copy constructor into a deep copy, since that is a separate decision with its own consequences. But if decoding gives the object new members, the sharing stops at the moment it would do harm.

So xdrDecode will begin by assigning a new PhysicalDriveType and a new SataDriveAttributes, the same two expressions the default constructor uses for its initial state. That one step handles both the leftovers and the sharing. The alternative of resetting the attributes only in the non-SATA branch would fix the tag 6 example, but it would leave the copies tied together and would do nothing for a SATA tag whose attributes are missing. The price is that someone who fetched a member before decoding keeps the old object and has to fetch it again afterwards. I find that acceptable, and it belongs in the stated behaviour.

Each read then gets the guard the record classes are said to have: a member is decoded only while the position is still below the end. With the 104 example, the tag is not read, it stays at its initial value, and the skip moves by 0. A SATA tag with nothing after it keeps newly constructed attributes instead of borrowing bytes from the next item. I considered throwing an RPCError for short content, but a missing member is treated as tolerable by the neighbouring convention, and a sender with shorter content should not start failing here.

The guard compares only the start of each member with the end. Content that stops partway through the tag is still over-read, as it is today. Catching that would need the encoded size of the members, which this class does not know, so I leave it alone and word the comments so they claim no more than they deliver.

The condition itself should exist once. A public hasSataDriveAttributes that compares the tag with PHY_DRIVE_TYPE_SATA can serve the encoder, the decoder and any caller who needs to know whether the attributes mean anything. It replaces both switches without altering a case: the seven listed codes and any unlisted one fall on the false side, just as they do nothing now. It reports what the tag says, not whether bytes arrived, so a truncated SATA message still answers true, and its comment should say so.

The bytes written remain the same. Tag 3 still writes the tag and then the attributes, while 6 or 42 writes the tag only, inside the same length prefix. On the reading side, a well-formed message into a new object gives the same values as before, and trailing bytes after an unlisted tag are still skipped.

Tests should pin down five things. An empty body followed by another item must leave that item readable and the tag at its initial value. A SATA tag without attributes must not consume what comes next. Decoding tag 3 and then tag 6 into one instance must leave no trace of the first attributes. Decoding into a copy must leave the source unchanged. Finally, a round trip with tag 3 and one with 42 should confirm the encoding and the answer of hasSataDriveAttributes.

@@ -1,8 +1,10 @@
 /*
  * A tagged union in which a PhysicalDriveType tag decides whether SATA drive attributes follow it.
  * Both directions wrap the content in a length prefix and handle the tag first. They then write or
- * read the SATA attributes only when the tag is PHY_DRIVE_TYPE_SATA. The sataDriveAttributes
- * object exists whatever the tag, but it goes through the stream only in the SATA case.
+ * read the SATA attributes only when the tag is PHY_DRIVE_TYPE_SATA, a rule that is held in one
+ * place by hasSataDriveAttributes. The sataDriveAttributes object exists whatever the tag, but it
+ * goes through the stream only in the SATA case. Decoding starts from new members and begins no
+ * read at or past the end of the content, so a member that is not sent has its initial value.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -24,7 +26,8 @@
         sataDriveAttributes = new SataDriveAttributes();
     }
 
-    // Copy constructor
+    // Copy constructor. Both members are shared with the source, not cloned. Decoding into either
+    // object gives it members of its own and leaves the other as it was.
     public PhysicalDriveTypeData(PhysicalDriveTypeData source) {
         phyDriveType = source.phyDriveType;
         sataDriveAttributes = source.sataDriveAttributes;
@@ -39,6 +42,8 @@
         phyDriveType = value;
     }
 
+    // Meaningful only while hasSataDriveAttributes() is true. After decoding any other tag this is
+    // a newly constructed object, never the attributes of an earlier decode.
     public SataDriveAttributes getSataDriveAttributes() {
         return sataDriveAttributes;
     }
@@ -47,24 +52,19 @@
         sataDriveAttributes = value;
     }
 
+    // Tells whether the current tag selects the SATA attributes. This looks at the tag only: it is
+    // also true for a decoded SATA tag whose attributes were missing from the content.
+    public boolean hasSataDriveAttributes() {
+        return phyDriveType.getValue() == PhysicalDriveType.PHY_DRIVE_TYPE_SATA;
+    }
+
     public void xdrEncode(XDROutputStream out) throws RPCError {
         int xdr_size = out.prepareLength();
         phyDriveType.xdrEncode(out);
-        // The other listed codes carry no payload, and a code matching no case also writes nothing
-        // because there is no default branch: tag 3 writes the attributes, while tag 6 or 42
-        // writes only the tag.
-        switch(phyDriveType.getValue()) {
-        case PhysicalDriveType.PHY_DRIVE_TYPE_ALL:
-        case PhysicalDriveType.PHY_DRIVE_TYPE_SCSI:
-        case PhysicalDriveType.PHY_DRIVE_TYPE_FIBRE:
-        case PhysicalDriveType.PHY_DRIVE_TYPE_PATA:
-        case PhysicalDriveType.PHY_DRIVE_TYPE_FIBRE520B:
-        case PhysicalDriveType.PHY_DRIVE_TYPE_SAS:
-        case PhysicalDriveType.PHY_DRIVE_TYPE_UNKNOWN:
-            break;
-        case PhysicalDriveType.PHY_DRIVE_TYPE_SATA:
+        // Every other code, known or not, carries no payload: tag 3 writes the attributes, while
+        // tag 6 or 42 writes only the tag.
+        if (hasSataDriveAttributes()) {
             sataDriveAttributes.xdrEncode(out);
-            break;
         }
         out.setLength(xdr_size);
     }
@@ -72,22 +72,18 @@
     public void xdrDecode(XDRInputStream in) throws RPCError {
         int xdr_size = in.getInt();
         xdr_size += in.getPosition();
-        // Unlike the record classes, the tag is read without first checking the remaining length.
-        phyDriveType.xdrDecode(in);
-        switch(phyDriveType.getValue()) {
-        case PhysicalDriveType.PHY_DRIVE_TYPE_ALL:
-        case PhysicalDriveType.PHY_DRIVE_TYPE_SCSI:
-        case PhysicalDriveType.PHY_DRIVE_TYPE_FIBRE:
-        case PhysicalDriveType.PHY_DRIVE_TYPE_PATA:
-        case PhysicalDriveType.PHY_DRIVE_TYPE_FIBRE520B:
-        case PhysicalDriveType.PHY_DRIVE_TYPE_SAS:
-        case PhysicalDriveType.PHY_DRIVE_TYPE_UNKNOWN:
-            break;
-        case PhysicalDriveType.PHY_DRIVE_TYPE_SATA:
+        // The members are replaced, not updated in place, so nothing from an earlier decode
+        // survives and an object sharing them through the copy constructor is not changed.
+        phyDriveType = new PhysicalDriveType();
+        sataDriveAttributes = new SataDriveAttributes();
+        // As in the record classes, a member is read only if the content has not ended before it.
+        if (in.getPosition() < xdr_size) {
+            phyDriveType.xdrDecode(in);
+        }
+        if (hasSataDriveAttributes() && in.getPosition() < xdr_size) {
             sataDriveAttributes.xdrDecode(in);
-            break;
         }
-        // Skips any payload this switch did not parse, such as bytes after an unlisted tag, so the
+        // Skips any payload not parsed above, such as bytes after an unlisted tag, so the
         // stream stays aligned on the next item.
         in.skip(xdr_size - in.getPosition());
     }
